The dictionary features tell the name finder only where a token sits in a matched span: start, continue, end or both. The type of the span is read and then dropped, so a match on one kind of entry looks the same as a match on any other. We want the option, chosen when the generator is created, to also get each marker tagged with its span's type, as a single whitespace-free feature. Spans without a usable type keep only the plain markers. By default the output must stay exactly as it is, because existing models rest on it.

For every resolved span, the code takes the start, the end and the type, and then walks the tokens from start up to but not including end. For each token it adds one of four strings: DICT_META_START_END, DICT_META_START, DICT_META_CONTINUE or DICT_META_END. The type sits in the local spanType, and nothing in the marker branches uses it. The information is therefore at hand at exactly the right moment and is lost there.

That matters because the markers are all the model learns from a dictionary match. Take a span over tokens 2 to 4, so start 2 and end 5, with the type "column". Today token 2 gets DICT_META_START, token 3 gets DICT_META_CONTINUE and token 4 gets DICT_META_END. If the same span has the type "value", the three tokens get the same three strings. The model cannot give the two cases different weights, however much training data it sees.

The loss is worse when two spans touch the same token. Suppose one span covers tokens 0 and 1 with type "column" and another covers only token 1 with type "value". Token 1 then carries DICT_META_END and DICT_META_START_END, with no hint of which belongs to which type. If both spans ended in the same way, the HashSet would fold the markers into one. Conflict resolution probably makes such overlaps uncommon, but the loop is plainly written to accumulate markers across spans, so I want it to work there too.

The main constraint is compatibility. Feature strings are what a trained model is keyed on, so renaming DICT_META_START to something typed would silently cut an existing model off from its weights. Adding extra strings for everybody is milder but still changes what every training run produces. So the plain markers stay as they are, the typed ones come in addition, and the whole thing is off unless asked for.

I make the choice a constructor argument. The factory builds the generator with the no-argument constructor and then calls initialize, and that has to keep compiling and behaving as it does now, so the no-argument form delegates with false. A setter would also work, but the per-token markers are kept and reused for later calls on the same sentence. Flipping a setter between two such calls would return markers built under the old choice. A final field rules that out without any extra invalidation.

The typed string is the plain marker, a colon and the type. With the option on, the first example gives token 2 both DICT_META_START and DICT_META_START:column, token 3 both DICT_META_CONTINUE and DICT_META_CONTINUE:column, and token 4 both DICT_META_END and DICT_META_END:column. In the overlap example, token 1 gets DICT_META_END:column and DICT_META_START_END:value beside the two plain markers, so each position is tied to its type again. Keeping the plain marker as well lets the model fall back on it for a type it has rarely seen.

The branches currently add their string directly to the set. To tag the marker I need it as a value, and repeating four branches with a suffix on each would be clumsy. I move the choice into a small helper that returns the position marker for a token index, a start and an end. The loop only calls it with indexes from start to end minus one, so once the start and the middle are ruled out, the last token is the only case left. The final explicit comparison can become a plain return without altering any result.

The type part depends on the span and not on the token, so I compute it once per span, just before the inner loop. It comes back as an empty string when the option is off, and the loop then adds nothing beyond the plain marker. This keeps the default path easy to check: the set receives the same strings as before, so the lists built from it are the same as well.

Types need a little care. A Span in this library can be made without a type, so null has to be accepted; the present marker code never looks at the type and copes with that already. With the option on, a null or blank type simply yields no tagged marker. Inventing a placeholder such as "unknown" would teach the model something about our data gaps, which nobody asked for.

Whitespace inside a type is the other trap. Features are probably written out separated by spaces somewhere on the training path, which still has to be checked, and a feature holding a space could then be split into two. I trim the type and replace each inner run of whitespace with an underscore, so "date range" gives DICT_META_START:date_range. Two types that differ only in a space versus an underscore would merge, which I accept. Case is left alone, since folding it would discard a distinction the types may carry.

The one burden on users is consistency: a model trained with tagged markers needs them when it tags text, and one trained without them gains nothing from them. The code cannot verify this from within the generator, so I state it in the constructor's Javadoc. The summary at the top of the file also says that only start, continue, end or start-end markers are recorded, so it has to mention the tagged variant.

Tests should pin the default first: for spans of one, two and three tokens, the no-argument generator yields exactly the plain strings, whatever the type is. With the option on, the same spans should yield the plain and tagged strings together, and a null type, a blank type and "date range" deserve a case each. Two spans of different types on one token should keep both tags. The lists are copied from a HashSet, so the assertions should compare contents and not order.

@@ -4,7 +4,8 @@
  * training mode, loads meta dictionaries; otherwise it keeps the holder as the source of
  * ready-made dictionary and autosuggest spans. For each new sentence, createFeatures gathers spans
  * from the chosen source and resolves them through the core API. It then records start, continue,
- * end or start-end markers per token in dictFeaturesArr. Later calls for the same sentence reuse
+ * end or start-end markers per token in dictFeaturesArr, together with copies tagged with the span
+ * type if that was chosen at construction. Later calls for the same sentence reuse
  * that array, and addFeatures copies the entry at the requested index.
  */
 package com.zoho.nlp.translation.translator.stringcriteriadetector.features;
@@ -38,6 +39,10 @@
 	private static final Logger LOGGER = Logger.getLogger(StringCriteriaDetectorDictionaryFeature.class.getName());
 	private static final String CONFLICT_ENTRY = "_conflict";
 	/**
+	 * Stands between the position marker and the span type in a type-tagged marker.
+	 */
+	private static final String TYPE_SEPARATOR = ":";
+	/**
 	 * Key of the sentence whose markers are in dictFeaturesArr; initialize empties it, so the
 	 * first sentence with any tokens forces a rebuild.
 	 */
@@ -49,13 +54,31 @@
 	private ArrayList<ArrayList<String>> dictFeaturesArr;
 	private Boolean isTraining;
 	/**
+	 * Whether each marker is also added with the type of its span. Fixed at construction, so
+	 * cached markers always match it.
+	 */
+	private final boolean typedMarkers;
+	/**
 	 * Filled only in training mode, where it is passed as the dictionaries to match the tokens
 	 * against.
 	 */
 	private HashMap<DictionaryNameFinder, Double> trainingDictionaryMap;
 
 	public StringCriteriaDetectorDictionaryFeature() {
+		this(false);
+	}
+
+	/**
+	 * Creates the feature generator with or without type-tagged markers. A model has to be
+	 * trained and used with the same choice, as the tagged markers are features of their own.
+	 *
+	 * @param typedMarkers
+	 *            true to add, beside each plain marker such as DICT_META_START, a copy tagged
+	 *            with the span type, such as DICT_META_START:column
+	 */
+	public StringCriteriaDetectorDictionaryFeature(boolean typedMarkers) {
 		super();
+		this.typedMarkers = typedMarkers;
 	}
 
 	public void initialize() {
@@ -162,6 +185,8 @@
 				int start = span.getStart();
 				int end = span.getEnd();
 				String spanType = span.getType();
+				// Empty when no type-tagged markers are to be added for this span.
+				String typeSuffix = getTypeSuffix(spanType);
 				for (int i = start; i < end; i++) {
 
 					// Add start, continue and end meta properties for each
@@ -171,19 +196,11 @@
 
 					HashSet<String> currDictFeaturesArr = new HashSet<String>(dictFeaturesArr.get(i));
 
-					// For a span covering tokens 2 to 4 (start 2, end 5), token 2 gets START,
-					// token 3 CONTINUE and token 4 END; a span covering only token 1 (start 1, end
-					// 2) gives START_END.
-					if (i == start) {
-						if (i == end - 1) {
-							currDictFeaturesArr.add("DICT_META_START_END");
-						} else {
-							currDictFeaturesArr.add("DICT_META_START");
-						}
-					} else if (i > start && i < (end - 1)) {
-						currDictFeaturesArr.add("DICT_META_CONTINUE");
-					} else if (i == (end - 1)) {
-						currDictFeaturesArr.add("DICT_META_END");
+					// The plain marker is always added; the tagged one only comes on top of it.
+					String marker = getPositionMarker(i, start, end);
+					currDictFeaturesArr.add(marker);
+					if (typeSuffix.length() > 0) {
+						currDictFeaturesArr.add(marker + typeSuffix);
 					}
 
 					dictFeaturesArr.set(i, new ArrayList<String>(currDictFeaturesArr));
@@ -212,6 +229,33 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Gives the marker of token i, which must lie inside the span. For a span covering tokens 2
+	 * to 4 (start 2, end 5), token 2 gets START, token 3 CONTINUE and token 4 END; a span
+	 * covering only token 1 (start 1, end 2) gives START_END.
+	 */
+	private static String getPositionMarker(int i, int start, int end) {
+
+		if (i == start) {
+			return (i == end - 1) ? "DICT_META_START_END" : "DICT_META_START";
+		}
+		if (i < end - 1) {
+			return "DICT_META_CONTINUE";
+		}
+		return "DICT_META_END";
+	}
+
+	private String getTypeSuffix(String spanType) {
+
+		if (!this.typedMarkers || spanType == null) {
+			return "";
+		}
+
+		// Whitespace inside a type becomes an underscore, so that the marker stays one feature.
+		String type = spanType.trim().replaceAll("\\s+", "_");
+		return (type.length() > 0) ? TYPE_SEPARATOR + type : "";
 	}
 
 	private void inititalizeDictionaryFeaturesArr(int size) {
